Entries in the chat feed mix real messages with events such as joins, gifts, follows and kicks, and chat messages come in five kinds: ordinary chat, YouTube chat, YouTube super chat, Twitch chat and bot messages. Any code that wants to handle "a chat message, whatever its source" has to list those five type numbers itself and keep the list current. That is easy to get wrong, for example by forgetting the bot or super-chat kind. The data class should answer this question itself, both for an entry and for a raw type value.

Today the class stores `type` as a plain int. The TYPE annotation holds twenty constants, from JOIN at 0 to CHAT_BOT at 19. The annotation has source retention and `setType` takes an unannotated int, so nothing in the class groups or checks the values. The only way to ask about an entry is `getType()` and a comparison against one constant. The program already does this for single kinds: the quick event view tests `chat.getType() == LiveChatData.TYPE.GIFT` before reading the gift message aloud. That works for a single kind, but "is this a chat message" covers five constants (CHAT, CHAT_YOUTUBE, CHAT_SUPER_YOUTUBE, CHAT_TWITCH and CHAT_BOT), and each caller would have to write that five-way test on its own.

The grouping belongs to this class, because the class owns the numbering. If a sixth chat source ever appears in TYPE, the one place that decides what counts as chat should sit next to it. That is better than being spread across adapters and views.

I want two entry points. The first is a static `isChatType(int)`, which works on a raw value. That matters when code has only the int, for example a value read from a server field before any `LiveChatData` exists. The second is an instance `isChat()` that simply delegates with the stored `type`. I put the static method beside CREATOR, with the other static member, and the instance method right after `setType`, where a reader looking at the type accessors will find it.

For the body I use a switch over the five TYPE constants, with a default that returns false. The constants in an annotation type are implicitly public static final ints, so they are valid case labels. A switch reads as a plain whitelist and costs nothing. An alternative is a range check, but the chat kinds are not contiguous: CHAT_BOT is 19 and sits after the event kinds 6 through 18. A static int array scanned in a loop would also work, but it would add a second structure that must mirror TYPE, for no gain.

Edge cases follow from the comments already in the class. `type` can hold any int, through `setType` or the Parcel constructor, so an unknown value such as 42 or -1 must not blow up. It falls to the default branch and returns false, so an entry of unknown kind is never treated as chat. A default-constructed instance starts at TYPE.CHAT, so `isChat()` is true for it. That matches the existing statement that such an instance reads as an ordinary chat entry. The Parcel format does not change at all: no field is added and the write and read order stays the same. A round trip keeps `type`, and therefore the answer.

Some concrete values. Take an entry with type 4 (CHAT_SUPER_YOUTUBE). Today a caller can only see that `getType()` returns 4 and has to know by itself that this is a chat. With the new lines, `isChat()` returns true. Take an entry with type 7 (GIFT). Today `getType()` returns 7, and with the new lines `isChat()` returns false. `isChatType(19)` returns true, `isChatType(15)` returns false, and `isChatType(42)` returns false.

Two comments need mending so they stay accurate. The doc on the `type` field says the annotation does not limit the stored int. I extend it to say that values outside the chat constants, unknown ones included, are reported as not chat. The doc on TYPE describes the constants only as raw ints crossing a Parcel. I add that the constants whose names start with CHAT are the chat kinds the new checks accept, and that the rest are events. That sentence is exact: all five chat constants begin with CHAT, and no event constant does.

A test should walk all twenty constants and assert that exactly CHAT, CHAT_YOUTUBE, CHAT_SUPER_YOUTUBE, CHAT_TWITCH and CHAT_BOT return true. It should also check that an out-of-range value returns false, that a fresh instance reports chat, and that `isChat()` follows `setType`. No existing getter, setter, default or Parcel order changes, so current callers compile and behave as before.

@@ -18,6 +18,8 @@
     /**
      * The TYPE annotation is kept only in source, so it guides callers at compile time but does
      * not limit the int stored here; setType and the Parcel constructor can both put any value in.
+     * isChat and isChatType report any value outside the chat constants, unknown ones included,
+     * as not chat.
      */
     private @TYPE int type      = TYPE.CHAT;
     private String userNo       = "";
@@ -84,6 +86,24 @@
             return new LiveChatData[size];
         }
     };
+
+    /**
+     * Reports whether a raw type value is one of the chat kinds: an ordinary chat line, a chat
+     * relayed from YouTube or Twitch, a YouTube super chat, or a bot message. Join, leave, gift,
+     * follow and the other event kinds return false, and so does any value outside the TYPE list.
+     */
+    public static boolean isChatType(int type) {
+        switch (type) {
+            case TYPE.CHAT:
+            case TYPE.CHAT_YOUTUBE:
+            case TYPE.CHAT_SUPER_YOUTUBE:
+            case TYPE.CHAT_TWITCH:
+            case TYPE.CHAT_BOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public String toString() {
@@ -148,6 +168,12 @@
      */
     public void setType(int type) { this.type = type; }
 
+    /**
+     * Returns true when this entry carries a chat message from any source rather than an event
+     * such as a join, gift or follow. A default-constructed instance counts as chat.
+     */
+    public boolean isChat() { return isChatType(type); }
+
     public String getRole() { return role; }
 
     public void setRole(String role) { this.role = role; }
@@ -225,7 +251,8 @@
     /**
      * Int constants 0 to 19 for the type field. They cross a Parcel as raw ints through writeInt
      * and readInt, so both sides must agree on the numbers themselves, not the names, and a value
-     * outside this list is stored without complaint.
+     * outside this list is stored without complaint. The constants whose names start with CHAT
+     * are the chat kinds that isChatType and isChat accept; the rest are events.
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface TYPE {
